The ad config has per-package filters only for pop-menu and folder recommendations. The quick panel menu recommendation (the menu_recommend feature key) can be switched on and off but cannot be limited to chosen packages. A menu_recommend entry under pt_filter in pushed JSON is silently ignored. Two configs that differ only there also compare equal, so such a push would be treated as unchanged. The config should read this filter and answer per package by the same rule as the other two. Differences in it should count when comparing configs. Configs saved before this filter existed must keep loading and comparing as they do now.

Today AdConfig carries three feature keys in its pt map that matter to the launcher: popmenu_recommend, folder_recommend and menu_recommend, the last being the quick panel one that the factory overrides through QUICK_PANEL_RECOMMEND. The nested Filter class, though, only has two maps, popmenu_recommend and folder_recommend. getFilterPopmenu and getFilterFolder use those two to decide, package by package, whether a recommendation may appear. The quick panel has its state in pt but no per-package filter at all, so the server can only turn it fully on or fully off.

Because Gson ignores JSON fields it has no Java field for, a push that includes pt_filter.menu_recommend is accepted without error and the entry simply vanishes. That is worse than a missing feature in one respect. AdConfigUtils decides whether a pushed config differs with local.equals(server), and equals only walks ver, pt and the two existing filter maps. If the server changes nothing but the quick panel filter, the two configs compare equal and the update is treated as unchanged. Nothing downstream gets a chance to react.

So the work has four parts that all serve the one feature. Filter gets a third map, menu_recommend, with a getter and setter in the same naming style as its siblings, so Gson fills it from the field of the same name. AdConfig gets a per-package decision for the quick panel that follows the same rule as the other two. equals learns to compare the new map, both in the size pre-check and in the entry loop. toString prints its entries after the folder ones, so logged configs show what was received. The class header comment and the toString comment describe two filters today and have to be reworded so they stay true.

The awkward part is old data. Stored configs and the default config predate this field, so their JSON has no menu_recommend key under pt_filter. Filter is a non-static inner class without a no-argument constructor. Gson therefore probably builds it without running field initializers, which would leave a missing map as null rather than an empty HashMap. For the two existing maps that has never mattered in practice, because every saved config carries them. For the new map it would matter immediately. equals wraps everything in a catch that returns false, so a null map would make every comparison between an old local config and a new server config fail. AdConfigUtils would then report a change on every push. getFilterMenu would throw, and toString would throw too.

I handle that in one spot instead of scattering checks. getMenu_recommend replaces a null field with an empty HashMap before returning it, and every new use in toString, equals and getFilterMenu goes through that getter rather than touching the field. An absent filter therefore behaves exactly like an empty one. That matches the existing rule that an empty filter lets every package through. I leave the two older maps as they are, since guarding them is not part of this feature.

I considered folding the three filters into a single map keyed by feature name, with one generic lookup. The JSON layout under pt_filter has one named object per feature, though, and Gson binds those by field name. Restructuring Filter would change how existing saved configs bind, and other code may reach the existing getters. Adding a third field beside the other two keeps every current JSON document binding exactly as before, and it reads the way the class already reads.

For the per-package decision I add getFilterMenu next to getFilterFolder with the same contract. An empty filter returns true. Otherwise a package passes only if it is listed with the value PT_STATUS_SHOW_TO_DESTOP. I read the value once into an Integer and check it against null before comparing. That gives the same answer as the containsKey-then-get pattern above it, without a second lookup. An explicit null value in the JSON also yields false instead of an unboxing exception.

In equals, the new size check sits with the other three, before any loop runs. That keeps the existing argument valid: with equal sizes, finding every local key in the other map proves the key sets match. The new entry loop sits after the folder loop and just before isEquals is set to true. The existing loops compare Integer values with !=, which compares references. It works for the small cached state values but is not something I want to copy into new code. The new loop compares the two values by value, treating two nulls as equal, so it does not depend on boxing identity. I leave the existing loops alone.

An example with the current lines: two configs both at ver 4, both with pt {menu_recommend:2} and empty pop-menu and folder filters. The server's JSON also has pt_filter.menu_recommend {pkg.a:2}. Gson drops that entry, equals returns true, and AdConfigUtils reports no difference. After the change the server config holds a one-entry menu filter while the local one reads as empty. The size check fails, equals returns false, and the push is seen as a change.

A second example for the decision itself. With a menu filter of {pkg.a:2, pkg.b:1}, getFilterMenu gives true for pkg.a, false for pkg.b because 1 is not PT_STATUS_SHOW_TO_DESTOP, and false for an unlisted pkg.c. With no menu_recommend key in the JSON at all, the getter yields an empty map and getFilterMenu gives true for every package. That is exactly what the quick panel effectively does today, so nothing changes for configs that do not use the feature.

The toString output gains trailing pairs only when the menu filter has entries. For a config without one, the string is the same as before, because the added loop runs zero times. With the filter {pkg.a:2} present, the string ends with " pkg.a:2" after the folder entries. The comment inside toString is updated to list the menu filter entries last.

Callers are unaffected in what they get today. getPt, getPt_filter, the two existing filter getters, getNetworkStatus and stateInConfig are untouched. getNetworkStatus still reports only ver and the pt states, so the server sees the same status map. The only observable differences are that equals now also distinguishes menu filters, toString prints them, and a new per-package query exists. Wiring the quick panel recommendation code to ask getFilterMenu before showing an app probably lives next to where PluginManager reads the other filters, and still has to be checked. The config side is what has to exist first.

Tests should pin down the edges. Deserialising JSON without a menu_recommend filter must give an empty map from getMenu_recommend and true from getFilterMenu for any package. Deserialising {pkg.a:2, pkg.b:1} must give true, false and false for pkg.a, pkg.b and an unlisted package. Two configs differing only in one menu filter value, for example pkg.a mapped to 2 versus 1, must compare unequal. Two configs where one lacks the key and the other has an empty object must compare equal. Finally, the toString of a config without the filter must be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds the ad plugin configuration that Gson fills from JSON: a version number, a map of feature
- * keys to states, and per-package filters for pop-menu and folder recommendations. States are 0
- * closed, 1 open and 2 show to desktop, and stateInConfig accepts only those three. equals
- * compares the version, the state map and both filter maps entry by entry. AdConfigUtils relies on
- * equals to decide whether a pushed config differs. getNetworkStatus flattens the version and
- * states into strings, and the getFilter methods decide per package whether a recommendation may
- * appear.
+ * keys to states, and per-package filters for pop-menu, folder and quick panel menu
+ * recommendations. States are 0 closed, 1 open and 2 show to desktop, and stateInConfig accepts
+ * only those three. equals compares the version, the state map and all three filter maps entry by
+ * entry. AdConfigUtils relies on equals to decide whether a pushed config differs.
+ * getNetworkStatus flattens the version and states into strings, and the getFilter methods decide
+ * per package whether a recommendation may appear.
  */
 package com.android.launcher3.plugin.config;
 
@@ -56,7 +56,7 @@
     public String toString() {
         // Produces space-separated pairs in each map's iteration order. Example: ver 3 with pt
         // {folder_recommend:2} starts "ver:3 folder_recommend:2", followed by the pop-menu filter
-        // entries and then the folder filter entries.
+        // entries, the folder filter entries and then the menu filter entries.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ver:");
         stringBuilder.append(ver);
@@ -85,6 +85,15 @@
                 stringBuilder.append(":");
                 stringBuilder.append(pt_filter.folder_recommend.get(key));
             }
+
+            Iterator<String> iterator3 = pt_filter.getMenu_recommend().keySet().iterator();
+            while (iterator3.hasNext()){
+                String key = iterator3.next();
+                stringBuilder.append(" ");
+                stringBuilder.append(key);
+                stringBuilder.append(":");
+                stringBuilder.append(pt_filter.getMenu_recommend().get(key));
+            }
         }
 
 
@@ -116,6 +125,10 @@
                 return false;
             }
 
+            if(otherConfig.getPt_filter().getMenu_recommend().size() != getPt_filter().getMenu_recommend().size()){
+                return false;
+            }
+
             Iterator<String> iterator = getPt().keySet().iterator();
             Set<String> otherkeys = otherConfig.getPt().keySet();
             while (iterator.hasNext()){
@@ -155,6 +168,21 @@
                 }
             }
 
+            iterator = getPt_filter().getMenu_recommend().keySet().iterator();
+            otherkeys = otherConfig.getPt_filter().getMenu_recommend().keySet();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                if(!otherkeys.contains(key)){
+                    return false;
+                }else{
+                    Integer localState = getPt_filter().getMenu_recommend().get(key);
+                    Integer otherState = otherConfig.getPt_filter().getMenu_recommend().get(key);
+                    if(localState == null ? otherState != null : !localState.equals(otherState)){
+                        return false;
+                    }
+                }
+            }
+
             isEquals = true;
         }catch (Exception e){
             isEquals = false;
@@ -197,12 +225,13 @@
     }
 
     /**
-     * Maps package names to states. Only a value of 2 lets a listed package's recommendation
-     * through.
+     * Maps package names to states, one map each for the pop-menu, folder and quick panel menu
+     * recommendations. Only a value of 2 lets a listed package's recommendation through.
      */
     class Filter{
         Map<String, Integer> popmenu_recommend = new HashMap<String,Integer>();
         Map<String, Integer> folder_recommend = new HashMap<String,Integer>();
+        Map<String, Integer> menu_recommend = new HashMap<String,Integer>();
 
         public Map<String, Integer> getPopmenu_recommend() {
             return popmenu_recommend;
@@ -218,6 +247,21 @@
 
         public void setFolder_recommend(Map<String, Integer> folder_recommend) {
             this.folder_recommend = folder_recommend;
+        }
+
+        /**
+         * Never returns null: a config saved or pushed before this filter existed carries no
+         * menu_recommend entry, and that reads as an empty filter.
+         */
+        public Map<String, Integer> getMenu_recommend() {
+            if(menu_recommend == null){
+                menu_recommend = new HashMap<String,Integer>();
+            }
+            return menu_recommend;
+        }
+
+        public void setMenu_recommend(Map<String, Integer> menu_recommend) {
+            this.menu_recommend = menu_recommend;
         }
     }
 
@@ -241,4 +285,17 @@
         }
         return getPt_filter().folder_recommend.containsKey(packageName) && getPt_filter().folder_recommend.get(packageName)==PT_STATUS_SHOW_TO_DESTOP;
     }
+
+    /**
+     * Same rule as getFilterPopmenu, applied to the quick panel menu filter. A config without a
+     * menu_recommend filter allows every package.
+     */
+    public boolean getFilterMenu(String packageName) {
+        Map<String, Integer> menuFilter = pt_filter.getMenu_recommend();
+        if(menuFilter.size() == 0){
+            return true;
+        }
+        Integer state = menuFilter.get(packageName);
+        return state != null && state == PT_STATUS_SHOW_TO_DESTOP;
+    }
 }
